When the recommender popup cannot show any workers, it is simply blank. A slow request, a failed one and a clinic with no workers all look the same, and after a failure the popup never asks the server again, so the user cannot pick anyone from it.

The list should say whether it is loading, has failed to load or has no workers. In the last two cases, tapping that message or opening the same popup again should repeat the request. The error toast, the worker list and what happens on picking an entry stay as they are.

The popup starts its worker request once, from the constructor, and everything it can display depends on that single answer. If the answer is a non-empty Items list, initData2View puts the "全部推荐人" entry in front and attaches an adapter. In every other situation the ListView keeps no adapter at all, and a ListView without an adapter draws no rows.

There are four ways to end up in that blank state. The request may still be running, the server may answer with an error, the answer may carry a null or empty Items list, or initData2View may throw, in which case the exception is printed and swallowed. Only the error case says anything to the user, through a toast that soon disappears. After that, the popup looks the same in all four.

The second half of the problem is that the blank state is permanent. Nothing sends the request again for the life of the object. The recharge screen keeps its popup in a field and calls showAsDropDown on it, so the same instance may well be shown more than once, though I would still have to check when it is recreated. If it is reused, one dropped connection leaves an empty popup on every later opening.

So I want the popup to know which state its data is in and to put that state where the user is looking, inside the list. Four states are enough: loading, loaded, failed and empty. A single int field with named constants covers them. It also takes over the job of the null check on allDoctorListAdapter, which today is the only trace of whether a load has succeeded.

For the display I considered an empty view on the ListView, but that needs another view placed in the popup layout, and I would rather keep the change within this class. A header row does not help either, because a ListView shows headers only once it has an adapter. A one-row ArrayAdapter using the platform's simple_list_item_1 layout needs neither, and it is naturally replaced when the worker adapter is attached. Its look follows the theme of the context, so its contrast against the popup background is worth a glance on a device.

The status has to be set to loading before doGet is called, not after. If the helper ever reports an error synchronously, for instance when there is no network, setting the state afterwards would overwrite the failure with a loading row that never goes away. Putting it at the top of initPicker settles the order for the first request and for every repeat.

Repeating needs one guard, and I want it in one place. reloadIfNeeded sends the request only from the failed or empty state. Two quick taps on the failure row therefore cause one request, since the first tap moves the state to loading. The same guard makes it safe to call from showAsDropDown: opening the popup while the first request is still out, or after workers have arrived, sends nothing new.

The tap on the status row comes through the ListView's own item click listener. AllDoctorListAdapter has its own click callback, and I leave that path alone. If the ListView also reports a click on a worker row, the state is loaded by then and the guard ignores it. The listener type has to be written as AdapterView.OnItemClickListener, because this class already has a nested OnItemClickListener that callers use.

The exception path deserves the same treatment as a server error. At present, if building the adapter throws, the stack trace is printed and the user sees nothing. I keep the printing and then show the failure row. There is a subtle trap in the old structure: the field is assigned before setAdapter runs, so an exception after that assignment would leave it non-null and make a later success skip the attachment. With no second request this never matters, but with a retry it does. Making the adapter a local variable and recording the loaded state last removes the trap.

Take a response with three workers. Under the present lines the synthetic entry goes in at index 0, the adapter is attached, and the list has four rows. Under the new lines the result is the same four rows in the same order, with the first one checked; the only difference is the loading row that stands there until the answer comes. Picking an entry still calls the caller's listener if there is one and then dismisses.

Now take a request that fails. At present the toast appears, the adapter stays null and the list has zero rows, and opening the same object again gives zero rows once more. With the change the toast appears as before and the list holds one row reading "加载失败，点击重试". Tapping it turns the row into "加载中..." and sends the request again. If that answer brings three workers, the four rows replace the status row. An empty Items list goes the same way with the text "暂无推荐人，点击重新加载".

I deliberately do not offer the "全部推荐人" entry alone when there are no workers. That would pass a selection to the caller in a case where it gets none today, and the caller would then probably run a query it does not expect. A status row never reaches the caller's listener, so that contract is untouched.

Some limits remain. If the HTTP helper never calls back, the popup stays in the loading state, and reopening does not help, because a request is considered to be under way. That is no worse than the blank list of today, and it probably depends on the helper's timeout. Only the one-argument showAsDropDown repeats the request on opening; a popup shown another way can still be retried by tapping the row.

A test should pin down the transitions rather than the looks. After an error the list has one row, and one tap leads to exactly one more request, even when tapped twice before the answer. After a success a further showAsDropDown sends none. A null Items list and an empty one both give the empty row, and an exception while building the list gives the failure row. Finally, three workers still give four rows, whether they arrive on the first attempt or after a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of clinic workers fetched from the server, with a synthetic "全部推荐人" entry
  * placed first, and passes the tapped entry to a caller-supplied listener before closing. The
- * constructor finds the views, wires the backdrop click and starts the GET request. The response
- * callback later builds the adapter. Touches outside the window or on the backdrop view close it.
+ * constructor finds the views, wires the click handlers and starts the GET request. Until workers
+ * arrive, the list holds a single status row: loading, load failed or no workers. In the last two
+ * cases, tapping that row or opening the popup again repeats the request. The response callback
+ * later builds the worker adapter. Touches outside the window or on the backdrop view close it.
  * On Android 7.0 and later, showAsDropDown first stretches the height so the window reaches the
  * bottom of the screen.
  */
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +36,23 @@
 
 public class AllReferencePoPuWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * A request is under way; no second one is started meanwhile.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The workers are in the list; nothing more is requested.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed, or its response could not be displayed.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The server answered, but without any workers.
+     */
+    private static final int STATE_EMPTY = 3;
+
 
     /**
      * Query parameters for the worker-list request; initPicker clears and refills them before
@@ -43,9 +64,10 @@
     private ListView yrcPopuAllReference;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays null until the first response with a non-empty Items list arrives.
-     */
-    private AllDoctorListAdapter allDoctorListAdapter;
+     * One of the STATE_ constants. It tells what the list shows now and whether the request may be
+     * repeated.
+     */
+    private int loadState = STATE_LOADING;
 
 
     private Context context;
@@ -75,8 +97,8 @@
             }
         });
 
-        // initView must run first, because initListener and the response callback both use the
-        // views it looks up.
+        // initView must run first, because initListener, the status row and the response callback
+        // all use the views it looks up.
         initView(view);
         initListener();
         initData();
@@ -96,7 +118,45 @@
     }
 
 
+    /**
+     * Repeats the request if the last one failed or brought no workers. Does nothing while a
+     * request is under way or once the workers are in the list.
+     */
+    private void reloadIfNeeded() {
+        if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+            initPicker();
+        }
+    }
+
+
+    /**
+     * Records the state and replaces the list content with one row that describes it. Not meant for
+     * STATE_LOADED, where the list holds the workers instead.
+     */
+    private void showStatus(int state) {
+        loadState = state;
+
+        String text;
+        switch (state) {
+            case STATE_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case STATE_EMPTY:
+                text = "暂无推荐人，点击重新加载";
+                break;
+            default:
+                text = "加载中...";
+                break;
+        }
+        yrcPopuAllReference.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+
     private void initPicker() {
+
+        // Set before the request is sent, so that an immediate error is not overwritten.
+        showStatus(STATE_LOADING);
 
         mObjectMap.clear();
         mObjectMap.put("WorkerType", "");
@@ -105,8 +165,9 @@
         mObjectMap.put("isPermission", false);
         mObjectMap.put("hospitalCode", "");
         mObjectMap.put("keywords", "");
-        // The request is asynchronous. An exception inside initData2View is printed and swallowed,
-        // which leaves the list empty. On error a toast is shown and the popup stays open.
+        // The request is asynchronous. An exception inside initData2View is printed and then
+        // treated as a failed load. On error a toast is shown as well, and the popup stays open
+        // with a row that can be tapped to try again.
         HttpHelper.doGet(context, 4, url, mObjectMap, AllDoctorBean.class, new HttpCallBack<AllDoctorBean>() {
             @Override
             public void onSuccess(int RequestCode, String TAG, AllDoctorBean allDoctorBeen) {
@@ -114,12 +175,14 @@
                     initData2View(allDoctorBeen);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 ToastUtils.showToast(ErrorMessage);
+                showStatus(STATE_FAILED);
             }
         });
 
@@ -129,37 +192,44 @@
     /**
      * Example: a response with 3 workers becomes 4 rows, and row 0 is the checked "全部推荐人" entry
      * with only its name and isChecked set. The entry is inserted into the response's own list. A
-     * null or empty Items list leaves the ListView without an adapter.
+     * null or empty Items list gives the "no workers" status row instead.
      */
     private void initData2View(AllDoctorBean allDoctorBeen) {
-        if (!ListUtils.isEmpty(allDoctorBeen.Items)) {
-            AllDoctorBean.ListBean listBean2 = new AllDoctorBean.ListBean();
-            listBean2.isChecked = true;
-            listBean2.WorkerName = "全部推荐人";
-            allDoctorBeen.Items.add(0, listBean2);
-
-            // The constructor issues the only request, so this branch builds and attaches the
-            // adapter once per popup.
-            if (allDoctorListAdapter == null) {
-                allDoctorListAdapter = new AllDoctorListAdapter(context, allDoctorBeen);
-                yrcPopuAllReference.setAdapter(allDoctorListAdapter);
-                allDoctorListAdapter.setItemClickListener(new AllDoctorListAdapter.OnClickListener() {
-                    @Override
-                    public void OnItemClick(AllDoctorBean.ListBean Bean) {
-                        // If no listener is set, a tap only closes the popup.
-                        if (onItemClickListener != null)
-                            onItemClickListener.OnItemClick(Bean);
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-
+        if (ListUtils.isEmpty(allDoctorBeen.Items)) {
+            showStatus(STATE_EMPTY);
+            return;
+        }
+
+        AllDoctorBean.ListBean listBean2 = new AllDoctorBean.ListBean();
+        listBean2.isChecked = true;
+        listBean2.WorkerName = "全部推荐人";
+        allDoctorBeen.Items.add(0, listBean2);
+
+        AllDoctorListAdapter allDoctorListAdapter = new AllDoctorListAdapter(context, allDoctorBeen);
+        allDoctorListAdapter.setItemClickListener(new AllDoctorListAdapter.OnClickListener() {
+            @Override
+            public void OnItemClick(AllDoctorBean.ListBean Bean) {
+                // If no listener is set, a tap only closes the popup.
+                if (onItemClickListener != null)
+                    onItemClickListener.OnItemClick(Bean);
+                dismiss();
+            }
+        });
+        yrcPopuAllReference.setAdapter(allDoctorListAdapter);
+        // Recorded last, so that an exception above still allows another attempt. No request
+        // follows a successful one, so the worker adapter is attached once per popup.
+        loadState = STATE_LOADED;
     }
 
     private void initListener() {
         vAllReference.setOnClickListener(this);
+        // Serves the status row only; worker rows report taps through AllDoctorListAdapter.
+        yrcPopuAllReference.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadIfNeeded();
+            }
+        });
 
     }
 
@@ -194,6 +264,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A popup that is opened again after a failed or empty load gets a new attempt.
+        reloadIfNeeded();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0以上的系统
             // 先根据 anchor 获取它的底部的 Y 坐标
             Rect visibleFrame = new Rect();
